The BL login tests read the stub server's records by position instead of checking what the login changed. The linking tests take userAccounts entry 0 and the last SL user. If the stub data already holds entries, they can inspect an old record, or pass without the login adding anything. The refused-login and empty-field tests never check that nothing was linked or sent. The button-limit test never checks the fifth button is dropped. A missing tile or intent also fails as a bare NullPointerException. The tests should prove what they claim and fail with a clear message.

The tests in this class drive the BL login through the home screen and then judge the outcome from the stub server's in-memory data. The happy-path test reads `server.data.getJSONObject("myfitapp").getJSONArray("userAccounts").getJSONObject(0)` and treats it as the account this login linked. It treats `slUsers.getJSONObject(slUsers.length() - 1)` as the SL user this login created. The comment above the second read even says the asserts only "treat" it as that user. Nothing before or after the login establishes that either record is new.

That is the core weakness. The account lookup is fixed at index 0. If the stub data ever starts with a linked account, the assertion reads that old account. The test then fails for the wrong reason, or passes if the old entry happens to match. The SL user check has the same problem from the other end. Suppose the stub starts with two SL users and the login links the BL member to the existing second one instead of creating a user. `blUser.getMfUserId()` would equal that user's id and the test would pass. Yet the comment claims the login created the user. With a stub of two SL users and no accounts, a correct login gives `users.length()` 3 and `userAccounts.length()` 1. A login that only reuses user two gives 2 and 1, and the test cannot tell these apart.

The fix I want is to count before and after. I record the number of SL users and linked accounts right after `openLogin` and before `submit`. After the login, I assert each count grew by exactly one. Only then does "the last entry" mean "the entry this login added". I take the new account from the end of the array, not from index 0. With two pre-existing accounts, the old code asserts on an unrelated record. The new code requires a length of 3 and reads index 2.

I considered searching the arrays for the record with providerId "41" or externalId "3301". That would find a record, but it still would not prove the login added it, and a pre-existing match would satisfy it. Counting is the stronger check, and the existing field asserts still confirm the new record's contents.

The stub data may not hold a `userAccounts` array until the first link, since the current test only reads it after a login. So I add two small helpers that return the array, or an empty one when the key is absent. They use `optJSONArray`, and for the SL side `optJSONObject("sl")` as well. The "before" count can then be taken safely on a fresh stub. The helpers read `server.data` at call time, so they reflect what the stub server has written by then.

The web sign-in test has the same index-0 read, and I give it the same treatment. I record the account count after `openLogin` and before clicking button 2, and after the login finishes I require one more account and read the last. That test also dereferences `web.intent` straight after `getNextStartedActivityForResult()`. If button 2 started nothing, that is a NullPointerException with no hint. I assert it is not null with a message first.

`openLogin` has the same failure shape in two spots. If the tile load never adds a view within the wait, `tiles.getChildAt(0)` returns null and `performClick` throws. If the tile starts nothing for a result, `.intent` throws. Setup replaces the tiles array with a single tile, so I assert exactly one child after the wait. A count other than 1 means either the load failed or the replacement did not take. Then I assert the started intent exists and names `BLLoginActivity` before building the activity from it. Every test goes through this helper, so the clearer failure benefits all of them.

The wrong-password test checks the dialog text and that the activity is not finishing. It does not check that nothing was linked. A broken flow could link the account and still show an error. I take both counts before `submit` and assert they are unchanged afterwards. Its body is short enough that I treat it as one region.

The empty-field test has a comment claiming the click shows the toast "instead of sending a request". It only checks the toast, and it asserts right after the click without idling. A request sent anyway would go unnoticed. I idle the main looper for a short stretch after the click, twenty rounds of 50 ms, using the same sleep-and-idle pattern as `submit`. Then I assert there is no dialog, the activity is not finishing, and no account was linked, along with the existing toast check.

I deliberately do not call `submit` with an empty password here. Its loop would run the full 300 rounds when nothing happens, which makes the test slow for no gain. The shorter wait is a trade-off: a very slow background request could still slip past it. The dialog, finishing and account checks make a sent request visible in the common case. The style stays as the file has it, using `assertTrue(ShadowDialog.getLatestDialog() == null)` and `assertTrue(!login.isFinishing())`. No new import is needed.

The four-button test's comment says the fourth view shows Page 4, "so only the first four are shown". That conclusion does not follow. A layout that shows all five buttons, or shows them out of order, still puts Page 4 in the fourth view. I sharpen it in two ways. I check that views 1 to 3 show Register, Page 2 and Page 3 in order. I also walk the decor view's visible tree and assert no visible text view reads "Page 5". I use a small recursive helper for that walk. It skips views that are not visible, so a hidden spare view holding the label does not count as shown. I also correct the comment so it states what the test now verifies.

Casting `gs_login_btn1` to `TextView` rests on it being a label like `gs_login_btn4`. The link-button test clicks it and it carries the button text, so it is probably a text view. `gs_login_btn3` probably exists since views 1, 2 and 4 do. Both still need checking against the layout.

No check is loosened. Every existing assertion stays, and the index-0 account read becomes a read of the new last entry after a count that pins it down. The tests' names, the helpers' visibility and the setup are unchanged, and nothing outside this test class depends on these private methods.

@@ -88,11 +88,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Setup leaves the BL tile as the only one, so any other count means the tile load failed
+        // or the tiles were not replaced, and the click below would hit the wrong view or none.
+        assertEquals("home screen tiles after loading", 1, tiles.getChildCount());
         tiles.getChildAt(0).performClick();
         // The tile starts the login for a result; building BLLoginActivity from that intent gives
         // the test the activity the app would have launched, with the module in its extras.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(BLLoginActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the BL tile started no activity for a result", started);
+        assertEquals(BLLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BLLoginActivity.class, started.intent).setup().get();
     }
 
     private static void submit(BLLoginActivity login, String username, String password) throws InterruptedException {
@@ -108,9 +113,43 @@
         }
     }
 
+    /* the myfitapp server's linked accounts; an empty array while the stub data holds none */
+    private JSONArray userAccounts() throws Exception {
+        JSONArray accounts = server.data.getJSONObject("myfitapp").optJSONArray("userAccounts");
+        return accounts != null ? accounts : new JSONArray();
+    }
+
+    /* the SL server's users; an empty array while the stub data holds none */
+    private JSONArray slUsers() {
+        JSONObject sl = server.data.optJSONObject("sl");
+        JSONArray users = sl != null ? sl.optJSONArray("users") : null;
+        return users != null ? users : new JSONArray();
+    }
+
+    /* whether a visible text view under root shows exactly the given text */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aMemberLogsInAndTheAccountIsLinked() throws Exception {
         BLLoginActivity login = openLogin();
+        int slUsersBefore = slUsers().length();
+        int accountsBefore = userAccounts().length();
         submit(login, "member@riverside.example", "bl-pass");
 
         assertTrue(login.isFinishing());
@@ -119,14 +158,17 @@
         AppUser blUser = AppUser.getUserByProviderId("41");
         assertEquals("3301", blUser.getMemberId());
         assertEquals("7", blUser.getAccountId());
-        // Takes the last sl user, which the asserts below treat as the one this login created and
-        // linked to the BL member.
-        JSONArray slUsers = server.data.getJSONObject("sl").getJSONArray("users");
+        // The login must create exactly one sl user, so the last one is the user it created and
+        // linked to the BL member rather than one the stub data already held.
+        JSONArray slUsers = slUsers();
+        assertEquals("sl users created by the login", slUsersBefore + 1, slUsers.length());
         JSONObject slUser = slUsers.getJSONObject(slUsers.length() - 1);
         assertEquals(blUser.getMfUserId(), slUser.getString("id"));
         assertEquals("3301", slUser.getJSONArray("externalIdentities").getJSONObject(0).getString("id"));
-        // the account is linked on the myfitapp server
-        JSONObject account = server.data.getJSONObject("myfitapp").getJSONArray("userAccounts").getJSONObject(0);
+        // the account is linked on the myfitapp server, as the one account this login added
+        JSONArray accounts = userAccounts();
+        assertEquals("accounts linked by the login", accountsBefore + 1, accounts.length());
+        JSONObject account = accounts.getJSONObject(accounts.length() - 1);
         assertEquals("41", account.getString("providerId"));
         assertEquals("3301", account.getString("externalId"));
     }
@@ -139,8 +181,10 @@
                 .getJSONObject("module").getJSONObject("loginSettings").getJSONArray("buttons")
                 .put(new JSONObject().put("label", "Sign in with Legend").put("type", "OAUTH_LINK").put("url", server.getUrl(StubServer.LEGEND) + "/login"));
         BLLoginActivity login = openLogin();
+        int accountsBefore = userAccounts().length();
         login.findViewById(R.id.gs_login_btn2).performClick();
         ShadowActivity.IntentForResult web = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("button 2 started no activity for a result", web);
         assertEquals(LegendAzureLoginActivity.class.getName(), web.intent.getComponent().getClassName());
 
         LegendAzureLoginActivity webLogin = Robolectric.buildActivity(LegendAzureLoginActivity.class, web.intent).setup().get();
@@ -163,13 +207,18 @@
         assertTrue(login.isFinishing());
         assertEquals(BLLoginActivity.LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
         assertEquals("legend-token-1", AppUser.getUserByProviderId("41").getAccessToken());
-        JSONObject account = server.data.getJSONObject("myfitapp").getJSONArray("userAccounts").getJSONObject(0);
+        // the web sign-in adds exactly one account, so the last one is the account it linked
+        JSONArray accounts = userAccounts();
+        assertEquals("accounts linked by the web sign-in", accountsBefore + 1, accounts.length());
+        JSONObject account = accounts.getJSONObject(accounts.length() - 1);
         assertEquals("41", account.getString("providerId"));
     }
 
     @Test
     public void aWrongPasswordShowsTheErrorDialog() throws Exception {
         BLLoginActivity login = openLogin();
+        int slUsersBefore = slUsers().length();
+        int accountsBefore = userAccounts().length();
         submit(login, "member@riverside.example", "wrong");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -180,17 +229,30 @@
         // text for an invalid login.
         assertEquals(login.getString(R.string.GS_LIST_MSG_INVALID_LOGIN), message.getText().toString());
         assertTrue(!login.isFinishing());
+        // a refused login creates no sl user and links no account
+        assertEquals("sl users after a refused login", slUsersBefore, slUsers().length());
+        assertEquals("accounts after a refused login", accountsBefore, userAccounts().length());
     }
 
     @Test
     public void anEmptyFieldShowsItsMessage() throws Exception {
         BLLoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.gs_login_username)).setText("member@riverside.example");
+        int accountsBefore = userAccounts().length();
         // The password stays empty, so the click must show the mandatory-password toast instead of
         // sending a request.
         login.findViewById(R.id.gs_login_btn_login).performClick();
+        // Idling for a while lets a request that was sent anyway finish the login or show its
+        // dialog, so seeing neither below shows that none was sent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals(login.getString(R.string.gs_activity_login_password_mandatory_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(!login.isFinishing());
+        assertEquals("accounts after an incomplete login", accountsBefore, userAccounts().length());
     }
 
     @Test
@@ -198,15 +260,19 @@
         JSONArray buttons = server.data.getJSONObject("myfitapp").getJSONObject("homeScreen").getJSONArray("tiles").getJSONObject(0)
                 .getJSONObject("module").getJSONObject("loginSettings").getJSONArray("buttons");
         // Together with Register this makes five buttons, Register and Page 2 to Page 5; the
-        // fourth view shows Page 4, so only the first four are shown.
+        // first four fill the four button views in order and Page 5 is shown nowhere.
         for (int i = 2; i <= 5; i++) {
             buttons.put(new JSONObject().put("label", "Page " + i).put("url", server.getUrl() + "/pages/" + i + ".html"));
         }
         BLLoginActivity login = openLogin();
 
+        assertEquals("Register", ((TextView) login.findViewById(R.id.gs_login_btn1)).getText().toString());
+        assertEquals("Page 2", ((TextView) login.findViewById(R.id.gs_login_btn2)).getText().toString());
+        assertEquals("Page 3", ((TextView) login.findViewById(R.id.gs_login_btn3)).getText().toString());
         TextView fourth = login.findViewById(R.id.gs_login_btn4);
         assertEquals(View.VISIBLE, fourth.getVisibility());
         assertEquals("Page 4", fourth.getText().toString());
+        assertTrue(!showsText(login.getWindow().getDecorView(), "Page 5"));
     }
 
     @Test
